When the sit-in class request fails in the "other classes" panel, each tab shows "暂无班级", exactly as if the class type had no other classes. The user is told something false and has no way to try again short of closing and reopening the panel, or waiting for the page to be rebuilt. A failed load should say that loading failed and let the user tap the message to send the request again. A plain empty result should look and behave as it does today. Pages that have no class bean should also stay as they are today.

Each page of the pager is a PageFragment. Its view is a FrameLayout holding a RecyclerView and a centred grey TextView, `empty`. That text is set to "暂无班级" once in onCreateView and starts out hidden. onViewCreated reads the bean and the pageTag from the arguments and sends the sit-in request straight from that method. onSuccess picks classIn or classEnd by pageTag and hands the list to show(). onError calls super.onError and then show() with a fresh empty list.

show() drops the answer when getView() is null. Otherwise it makes `empty` visible when the list is empty and installs a new OtherClassAdapter. The comment in onError states the current behaviour outright: "A failed request shows the same as no classes". The header comment of the file repeats it: the empty text appears when the list is empty or the request fails.

That is the gap. A timeout or a server error and a real "no classes" answer give the same pixels. Nothing on the page reacts to a tap. The only way the request runs again is when the view is destroyed and recreated, as the existing comment says. Inside an indicator pager that happens at the pager's discretion, not the user's. The user reads "暂无班级" and believes it.

I want the failure case to say "加载失败，点击重试" on the same `empty` TextView and to be tappable. A tap should send the same request again. While that second request is in flight, the text should read "加载中…" and ignore further taps, so an impatient user cannot fire three requests at once. When an answer arrives, show() takes over as now. An empty answer then shows "暂无班级", and a non-empty one hides the text.

I reuse the existing TextView rather than adding a separate error view or button. The FrameLayout already overlays `empty` on the list, and it already sits in the middle of the page. The retry prompt belongs exactly there. A second view would mean a second visibility to keep in sync in every branch.

Pull-to-refresh is the other obvious shape for "load again". But the file builds its views in code with only RecyclerView and TextView, and that would pull in a widget the file does not use. It would also offer a refresh on a successful page where nothing is wrong.

To retry, the request has to be callable again, so it moves out of onViewCreated into a private load() method. bean and pageTag are locals today, final so the anonymous BaseObserver can capture them. They become fields of the fragment, set in onViewCreated. load() and the observer then read the fields. A non-static anonymous inner class can read the enclosing fragment's fields directly, so onSuccess and onError keep their bodies apart from what onError now calls. The bean-null branch stays before load(), and it still only shows "暂无班级". There is no bean to ask about, so offering a retry there would be a lie of another kind. The comment about the request running each time the view is created moves with the call, and it stays true.

onError now calls a new showError(classId) instead of show() with an empty list. showError keeps the same view-gone guard as show(), for the same reason: a late failure must not touch views of a destroyed page. It installs an empty OtherClassAdapter, as the failure path does today, so any earlier rows disappear exactly as they do now. It then sets the failure text, makes `empty` visible and attaches a click listener.

The listener first clears itself with setOnClickListener(null) and setClickable(false). It then sets the loading text and calls load(). setOnClickListener(null) alone leaves the view clickable, because setting a listener flips clickable on and clearing it does not flip it back. Hence the explicit setClickable(false).

show() needs matching care. After a retry succeeds, `empty` still carries the loading text, or the failure text if the retry path is ever reached differently. So show() now always resets the text to "暂无班级" and strips the listener and clickability before deciding visibility. Without that reset, a retry that returns an empty list would leave "加载中…" on screen forever. The literals become three constants on PageFragment, so onCreateView, show() and showError() cannot drift apart. The empty-text literal in onCreateView switches to the constant with the same value, so the first frame is unchanged.

Take the running tab, pageTag 0, with a bean whose class id is 12. Today a failed request leaves the list empty and shows "暂无班级". Tapping it does nothing. Under the new lines the list is likewise empty, but the text reads "加载失败，点击重试". A tap turns it into "加载中…" and sends getSitInOnClasses again with the same class type id, class id 12, start time and user id. If that returns classIn with two entries, show() hides the text and lists two rows. If it returns classIn null, the existing null-to-empty-list fallback gives an empty list and the text reads "暂无班级" without a listener.

The finished tab, pageTag 1, behaves the same with classEnd. A successful first load with classEnd null shows "暂无班级" both before and after the change, and a tap on it does nothing in either.

Lifecycle edges: the retry tap can only come from a live view, so load() is never started from a dead page. Its answer can still arrive after the page is torn down, and both show() and showError() drop it through the getView() check. When the view is recreated, onCreateView builds a fresh `empty` with the plain text and no listener. onViewCreated re-reads the fields and loads again, so no stale retry state survives.

Each failure re-arms the listener, so repeated failures keep offering a retry. Each success disarms it. The server call, its parameters and the pager's tabs and arguments are untouched, so OtherClassLayoutManager still constructs the adapter with the fragment manager, bean and jump type as before. The header comment of the file states the old failure behaviour, so it gets corrected, and the PageFragment Javadoc gains a line about the retry.

A test on PageFragment with a stubbed service should pin down four cases. A failure shows the failure text and is clickable. A click switches to the loading text, is no longer clickable and triggers exactly one more request. A subsequent empty success shows "暂无班级" and is not clickable. A missing bean shows "暂无班级", sends no request and is not clickable.

@@ -3,7 +3,8 @@
  * arguments hold the tab position, the jump type and the class bean. Each page fetches the sit-in
  * classes of the bean's class type once its view exists. It keeps the running list for page 0 or
  * the finished list for page 1 and shows it through OtherClassAdapter. An empty text appears when
- * the list is empty or the request fails.
+ * the list is empty; when the request fails, the text says so and a tap on it sends the request
+ * again.
  */
 package com.evdanix.cyleria.ui.otherclassdialog.adapter;
 
@@ -84,10 +85,18 @@
         return fragment;
     }
 
-    /** One tab: the running (pageTag 0) or finished (1) sit-in classes. */
+    /**
+     * One tab: the running (pageTag 0) or finished (1) sit-in classes. A failed load offers a
+     * retry through the empty text.
+     */
     public static class PageFragment extends Fragment {
+        private static final String EMPTY_TEXT = "暂无班级";
+        private static final String ERROR_TEXT = "加载失败，点击重试";
+        private static final String LOADING_TEXT = "加载中…";
         private RecyclerView list;
         private TextView empty;
+        private ClassListBean bean;
+        private int pageTag;
 
         @Nullable
         @Override
@@ -98,7 +107,7 @@
             list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             empty = new TextView(inflater.getContext());
-            empty.setText("暂无班级");
+            empty.setText(EMPTY_TEXT);
             empty.setTextColor(Color.parseColor("#909399"));
             empty.setGravity(Gravity.CENTER);
             empty.setVisibility(View.GONE);
@@ -111,14 +120,22 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             // Without arguments or a bean, the page shows only the empty text and sends no
             // request; pageTag defaults to 0.
-            final ClassListBean bean = getArguments() != null ? (ClassListBean) getArguments().getParcelable("classBean") : null;
-            final int pageTag = getArguments() != null ? getArguments().getInt("pageTag") : 0;
+            bean = getArguments() != null ? (ClassListBean) getArguments().getParcelable("classBean") : null;
+            pageTag = getArguments() != null ? getArguments().getInt("pageTag") : 0;
             if (bean == null) {
                 empty.setVisibility(View.VISIBLE);
                 return;
             }
             // The request runs each time the view is created, so a page whose view was destroyed
             // fetches again when it is rebuilt.
+            load();
+        }
+
+        /**
+         * Sends one sit-in request for the page's bean and pageTag; called when the view is created
+         * and again for each retry tap after a failure.
+         */
+        private void load() {
             ServiceGenerator.getService(TormeVelApi.class)
                     .getSitInOnClasses(bean.getClassTypeId(), bean.getClassId(), bean.getClassStartTime(), UserInfoHelper.getUserId2())
                     .compose(RxSchedulers.<BaseModel<OtherClassListBean>>compose())
@@ -135,9 +152,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed request shows the same as no classes: an empty list and the
-                            // empty text.
-                            show(new ArrayList<OtherClassBean>(), bean.getClassId());
+                            // A failed request empties the list and shows the failure text, which
+                            // sends the request again when tapped.
+                            showError(bean.getClassId());
                         }
                     });
         }
@@ -148,9 +165,34 @@
             if (getView() == null) {
                 return;
             }
+            // An answer ends any retry offer: the text goes back to saying there are no classes and
+            // no longer reacts to taps.
+            empty.setText(EMPTY_TEXT);
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
             empty.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
             // A new adapter replaces any earlier one, so the list shows only the latest answer.
             list.setAdapter(new OtherClassAdapter(getContext(), classes, classId));
         }
+
+        private void showError(int classId) {
+            // Like show, a failure that comes after the page's view is gone is dropped.
+            if (getView() == null) {
+                return;
+            }
+            list.setAdapter(new OtherClassAdapter(getContext(), new ArrayList<OtherClassBean>(), classId));
+            empty.setText(ERROR_TEXT);
+            empty.setVisibility(View.VISIBLE);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap, one request: the text stops reacting until the answer arrives.
+                    empty.setOnClickListener(null);
+                    empty.setClickable(false);
+                    empty.setText(LOADING_TEXT);
+                    load();
+                }
+            });
+        }
     }
 }
